Deal cells can show things that do not belong to the deal they stand for. A grouping cell whose deal has no photo keeps whatever picture the cell showed last, and its title ends in " -0%" when there is no discount. In either kind of cell, a missing photo leaves the progress wheel as it was, and an empty slot keeps the earlier deal's content and still opens that deal when tapped. Each cell should show only its own deal, with no wheel when there is nothing to load, and an empty slot should be blank and not tappable.

The cells here are reused: the comment beside the click listener in fillTopDeal says as much, explaining that a fresh listener goes in on each bind so that a reused cell never opens its previous deal. That sets the rule for everything else in the cell. Whatever a bind may set, the next bind has to set again or clear, otherwise the screen mixes two deals. The present code follows this rule for some parts and not for others.

The plainest breach is the photo in fillGroupingDeal. It loads an image when the deal has a non-empty size_1 URL, and there is no else branch. A cell that last showed deal A with a picture and is now bound to deal B without one gets B's title and subtitle under A's picture. Nothing in the method touches the image view in that case, so the wrong picture stays until the cell is bound to a deal that does have a photo.

fillTopDeal does have the else branch and clears the image through Glide, but it forgets the progress wheel. The wheel is handed to ImagePreLoader only on the loading path, so on the other path nobody decides its state. If the cell is fresh, the wheel stays as the layout has it; if the cell was reused in the middle of a load, it stays as that load left it. Either way there can be a spinner over a cell that has nothing to wait for. The grouping cell has the same gap.

The third breach is the null guard. Both fill methods return at once when the deal is null, and the comment in fillTopDeal openly says the cell is left as it was bound before. On a reused cell that means an old deal's title, picture and, worst of all, its click listener. The user sees a duplicate of some other deal and a tap opens it. The promise in the listener comment holds only for non-null deals.

The last one is the discount in the grouping title. The string is built as " -" plus the number plus "%" with no condition. With a discount of 30 it gives " -30%", which is right. With a discount of 0 it gives " -0%", coloured red and passed along with the title, so a deal with no reduction advertises a reduction of nothing. It belongs with the others because it is also text in a cell that the deal does not justify.

For the photo I want a single path for both cell kinds, because the grouping bug exists precisely since the same few lines were written twice and only one copy got its else branch. So showPhoto takes the image view, the wheel and a URL that may be null or empty. Each caller still picks its own size, size_3 for top cells and size_1 for grouping cells, and passes null when the deal has no photo object. An empty URL goes to clearPhoto, which clears the image with the same Glide call as today and sets the wheel to GONE.

Once the wheel can be hidden, something must bring it back. I cannot rely on ImagePreLoader for that; it probably manages the wheel's visibility while loading, but that still has to be checked. So showPhoto sets the wheel to VISIBLE itself. The order matters: it happens before GlideUtils.displayImage, because an image that is ready immediately may finish inside that call, and showing the wheel afterwards would undo the loader's hiding of it.

For the null deal I considered filtering nulls out before they ever reach a cell. That would change how many cells a tab has and which position each deal takes, a larger change in behaviour than the problem asks for. Blanking the cell keeps the layout and fixes what the user actually sees. The guards therefore stay where they are, but call clearTopDeal or clearGroupingDeal before returning.

Those two methods reset what the fill methods can set. For a top cell that is the photo and wheel, the brand logo, the title, the subtitle, the discount label and the end time; for a grouping cell the photo and wheel, the title and the subtitle. The end time becomes INVISIBLE and not GONE, so it keeps its space in the cell. The logo is cleared with the Glide call on the view, like the photo.

The click part needs a little care. Setting the listener to null is not enough on Android, since a view made clickable by an earlier listener stays clickable and would still react to a press. clearClick therefore also turns clickable off. This does not harm the next bind, because installing a non-null listener makes the view clickable again, and both fill methods do that right after the guard.

Take a grouping cell that showed a deal with a picture and is then bound to one titled "Shoes", with no photo and a discount of 0. Under the present lines the old picture remains, and the title is built from "Shoes" and " -0%". Under the new lines the picture is cleared, the wheel is gone and the title is plain "Shoes". With a discount of 30 and a size_1 URL, the span is built from the same three arguments as now and the same URL is loaded, the only addition being that the wheel is made visible first.

Take a top cell that showed deal A and is then bound to null. Today the method returns before touching anything, so A is still on the screen and a tap goes to A. Afterwards the cell is blank and a tap does nothing. If the same cell is later bound to deal C with a photo, the listener is installed again, the wheel is shown while C's image loads, and no trace of the blank state is left.

Nothing changes for code outside the class. I know that the tab pager adapter obtains these fragments through newInstance, and neither that factory nor its argument is involved; all the new methods are private. The comments do need work: the one saying that a null deal leaves the cell untouched becomes false, and the class description should state the rule about reused cells so that the next field added to a cell gets its clearing branch too.

A test should bind the same view twice, since a single bind on a fresh view hides most of this. Useful pairs are photo then no photo for both cell kinds, checking the image and the wheel; a deal then null, checking the texts and that the view is no longer clickable; and null then a deal with a photo, checking that the wheel and the click come back. For the grouping title, discounts of 0 and 30 pin down both branches.

@@ -3,7 +3,8 @@
  * of the tab's deals taken from the map returned by DealsProcessor.getDeals. The tab comes from
  * the arguments. getKey matches it to a map key, and fillAdapter builds the inventory, which is
  * rebuilt on orientation changes using column counts read from resources. The collection callbacks
- * create and fill each cell by group type. A tapped deal opens a product list, or a shop page for
+ * create and fill each cell by group type. Cells are reused between deals, so every bind sets or
+ * clears each part of the cell. A tapped deal opens a product list, or a shop page for
  * any other entity. The host activity must be a scroll listener, and pull-to-refresh goes to
  * DealsActivity.refresh.
  */
@@ -258,8 +259,11 @@
     }
 
     private void fillTopDeal(View view, Deal deal) {
-        // A null deal leaves the cell as it was bound before.
-        if (deal == null) return;
+        // A null deal gives a blank cell, so a reused cell does not keep its previous deal.
+        if (deal == null) {
+            clearTopDeal(view);
+            return;
+        }
         // Each bind installs a fresh listener for the current deal, so a reused cell never opens
         // its previous deal.
         view.setOnClickListener(new RedirectToProducts(getActivity(), deal, this));
@@ -271,14 +275,9 @@
         ProgressWheel progress = (ProgressWheel) view.findViewById(R.id.progress);
 
         TextView discountTextView = (TextView) view.findViewById(R.id.discount);
-        // Uses the size_3 photo. When there is none, any image left on the reused cell is cleared.
-        if (deal.getPhoto() != null && !TextUtils.isEmpty(deal.getPhoto().getSize_3())) {
-            String url = deal.getPhoto().getSize_3();
-            ImagePreLoader imagePreLoader = new ImagePreLoader(photo, progress);
-            GlideUtils.displayImage(imagePreLoader, url);
-        } else {
-            Glide.with(photo).clear(photo);
-        }
+        // Top cells use the size_3 photo.
+        String photoUrl = deal.getPhoto() != null ? deal.getPhoto().getSize_3() : null;
+        showPhoto(photo, progress, photoUrl);
         // The brand logo is loaded as an SVG and cleared when there is no URL.
         String logoUrl = deal.getBrandSloganWhite();
         if (!TextUtils.isEmpty(logoUrl)) {
@@ -311,26 +310,104 @@
         }
     }
 
+    /**
+     * Blanks a top cell that has no deal to show. Everything fillTopDeal can set is reset here,
+     * including the click listener.
+     */
+    private void clearTopDeal(View view) {
+        clearClick(view);
+        ImageView photo = (ImageView) view.findViewById(R.id.past_deal_image);
+        RatioImageView logo = (RatioImageView) view.findViewById(R.id.past_deal_brand);
+        TextView title = (TextView) view.findViewById(R.id.past_deal_title);
+        TextView subtitle = (TextView) view.findViewById(R.id.past_deal_subtitle);
+        TextView endTime = (TextView) view.findViewById(R.id.past_deal_end_time);
+        TextView discountTextView = (TextView) view.findViewById(R.id.discount);
+        ProgressWheel progress = (ProgressWheel) view.findViewById(R.id.progress);
+
+        clearPhoto(photo, progress);
+        Glide.with(logo).clear(logo);
+        title.setText("");
+        subtitle.setText("");
+        discountTextView.setText("");
+        // INVISIBLE keeps the space of the end time, so the cell keeps its layout.
+        endTime.setText("");
+        endTime.setVisibility(View.INVISIBLE);
+    }
+
     private void fillGroupingDeal(View view, Deal deal) {
-        if (deal == null) return;
+        // As in the top cells, a null deal gives a blank cell.
+        if (deal == null) {
+            clearGroupingDeal(view);
+            return;
+        }
         view.setOnClickListener(new RedirectToProducts(getActivity(), deal, this));
         ImageView photo = (ImageView) view.findViewById(R.id.grouping_action_image);
         TextView title = (TextView) view.findViewById(R.id.grouping_action_title);
         TextView subtitle = (TextView) view.findViewById(R.id.grouping_action_subtitle);
         ProgressWheel progress = (ProgressWheel) view.findViewById(R.id.progress);
         // Grouping cells use the size_1 photo.
-        if (deal.getPhoto() != null && !TextUtils.isEmpty(deal.getPhoto().getSize_1())) {
-            String url = deal.getPhoto().getSize_1();
-            ImagePreLoader imagePreLoader = new ImagePreLoader(photo, progress);
-            GlideUtils.displayImage(imagePreLoader, url);
-        }
-        // A discount of 30 gives " -30%", which is passed with the title and the red color to
-        // SpannableHelper.
-        String discount = " -" + deal.getDiscount() + "%";
-        int color = getResources().getColor(R.color.text_red);
-        CharSequence spanString = SpannableHelper.changeSomeTextColor(deal.getTitle(), discount, color);
-        title.setText(spanString);
+        String photoUrl = deal.getPhoto() != null ? deal.getPhoto().getSize_1() : null;
+        showPhoto(photo, progress, photoUrl);
+        if (deal.getDiscount() != 0) {
+            // A discount of 30 gives " -30%", which is passed with the title and the red color to
+            // SpannableHelper.
+            String discount = " -" + deal.getDiscount() + "%";
+            int color = getResources().getColor(R.color.text_red);
+            CharSequence spanString = SpannableHelper.changeSomeTextColor(deal.getTitle(), discount, color);
+            title.setText(spanString);
+        } else {
+            // Without a discount the title stands alone.
+            title.setText(deal.getTitle());
+        }
         subtitle.setText(deal.getShortDescription());
+    }
+
+    /**
+     * Blanks a grouping cell that has no deal to show. Everything fillGroupingDeal can set is reset
+     * here, including the click listener.
+     */
+    private void clearGroupingDeal(View view) {
+        clearClick(view);
+        ImageView photo = (ImageView) view.findViewById(R.id.grouping_action_image);
+        TextView title = (TextView) view.findViewById(R.id.grouping_action_title);
+        TextView subtitle = (TextView) view.findViewById(R.id.grouping_action_subtitle);
+        ProgressWheel progress = (ProgressWheel) view.findViewById(R.id.progress);
+
+        clearPhoto(photo, progress);
+        title.setText("");
+        subtitle.setText("");
+    }
+
+    /**
+     * Loads the photo of a cell. A null or empty url clears the photo left by the previous deal.
+     */
+    private void showPhoto(ImageView photo, ProgressWheel progress, String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearPhoto(photo, progress);
+            return;
+        }
+        ImagePreLoader imagePreLoader = new ImagePreLoader(photo, progress);
+        // clearPhoto may have hidden the wheel on this cell. It is shown before the load starts,
+        // because an image that is ready at once may hide it again within displayImage.
+        progress.setVisibility(View.VISIBLE);
+        GlideUtils.displayImage(imagePreLoader, url);
+    }
+
+    /**
+     * Clears the photo and hides the wheel, since there is nothing to wait for.
+     */
+    private void clearPhoto(ImageView photo, ProgressWheel progress) {
+        Glide.with(photo).clear(photo);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a cell ignore taps. A view stays clickable after its listener is set to null, so the
+     * flag is reset too. Setting a new listener turns it on again.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
